The guard beast's lunge is harmless until it lands. It charges from the front point to its victim, yet anyone standing in between is flown through untouched, and only those beside the bite are hurt. A charge that size should be dangerous along its whole length. People in its way should take the same half-strength hit and slow as splash victims and be knocked aside out of its path, with a dark trail, a burst and a sound. Allies stay safe, the main target still gets only the full bite, and no one is hit twice by one beast.

The only moment at which this beast hurts anyone is the exact tick `T_BITE`, when the tick method calls `bite`. That gives the main target a full-strength `punish` and then walks the living entities inside the splash box with a factor of 0.5. Nothing in that part of the tick deals damage on the ticks leading up to it, so the lunge is only a picture of an attack.

The splash box does not make up for this. With `SPLASH_RADIUS` at 3.5 it reaches 3.5 blocks horizontally either side of the target point, and 2 blocks up and down. When the front point and the target are further apart than that, part of the route lies outside the box, and whoever stands there is passed through for free.

A concrete case: the front point is at x = 0, the target point at x = 10, both at the same height and z, and a bystander with 40 max HP stands at x = 5, one block to the side in z. The splash box runs from x = 6.5 to x = 13.5, so today that bystander gets nothing: no damage, no knockback, no slow. They should take the splash share, which the worked example in `punish` puts at 10.5 before scaling, and a knockback of 1.8 times 0.5, so 0.9.

The tempting shortcut is to stretch the splash box back to the front point at `T_BITE`. I don't want that. Everyone along the route would be hit at one instant, some of them well after the body has gone by, and a box around a diagonal route covers a lot of ground the beast never touches. The hit has to arrive when the body does, so I check each tick of the lunge separately.

Checking only the point reached on each tick would not do either. The lunge starts slowly and finishes fast, and its last tick alone covers about 42% of the way. On a ten-block lunge that is more than four blocks in one step, easily enough to jump over a person. So `sweep` takes the position for the previous tick and for this one from `pathAt` and treats the stretch between them as the body. The renderer draws the beast from that same function, so what hurts follows what players see.

For each candidate I take the middle of the body, find the nearest point on the stretch, and require the horizontal distance to be at most `LUNGE_RADIUS`, 1.5 blocks. Height is compared separately, allowing the radius plus half the victim's height, so a tall mob isn't missed because its middle is far from the line. The entity query uses a box around the stretch purely to narrow the candidates. The bystander in my example is one block off the line, so they are inside the radius when the body comes past.

Double hits are the main risk. Somebody clipped near the end of the lunge may still be inside the splash box at `T_BITE`, and `punish` clears the invulnerability timer, so the second hit would land in full. I keep a set of the ids this beast has struck, fill it inside `punish`, and consult it in both the splash loop and the sweep. Because the lunge uses the same 0.5 share as the splash, someone who would have been splashed today never ends up with less than the splash amount; at most they take it a few ticks earlier.

Order on the bite tick matters too. If the sweep ran first, people standing beside the target could be claimed by the lunge and thrown sideways, where today the splash pushes them away from the owner. Running `bite` first keeps the splash as it is for everyone in the box who hasn't already been clipped, and leaves the sweep only those on the last stretch outside it.

The direction of the throw needs its own treatment. `punish` currently pushes every victim away from the owner, and for someone in the middle of the route that points more or less along the lunge, towards the bite. Being shouldered aside reads better, so the push becomes an argument. The bite and the splash pass the direction away from the owner, which gives the knockback call the same owner-minus-victim values as now. The sweep passes a vector at right angles to the lunge, on the side the victim stands on. In the example that is straight along z, away from the line.

Two degenerate cases come out of that. Someone exactly on the line has no side, so the comparison simply picks one and they are still thrown clear. If the target is directly above or below the front point, the lunge has no horizontal direction at all, and the push falls back to away from the owner. The nearest-point helper also copes with a stretch of zero length by returning its start, so there is no division by zero.

The main target stays out of the sweep even when it is standing in the route, because it already has the full hit coming, and hurting it twice would quietly raise the damage of the whole ability. The owner is excluded as well, and the sweep asks `isAlly` before striking, just as the splash loop does. A beast with no target still flies its full course, so it now hurts people along the way too. The comment in `spawn` says only the splash takes damage in that case, and that has to be corrected.

Walls give no protection from the lunge. The splash query doesn't test for cover either, and a line-of-sight rule for one kind of hit and not the other would be hard to explain to players. I state this in the method's description so that it reads as a decision.

Since the lane is now dangerous, players should be able to see it. I lay dark particles along each stretch, spaced by `WAKE_SPACING` and capped by `WAKE_MAX` so a very long lunge can't flood clients, and give each person struck a small burst and a sweep sound. `spawn` keeps its signature, so the guard procedure that launches the beast at an attacker needs no change, though its users will notice that bystanders between the two now get hurt.

A test should pin the bystander at x = 5 being hurt once and moved along z, and the same bystander two blocks off the line being left alone. It should also cover someone at x = 7 on the line, who is inside both the lunge and the splash, taking a single half-strength hit. An ally in the lane must stay untouched, and the main target must receive only the bite. I would add a steep lunge as well, to exercise the height check and the fallback push.

@@ -1,5 +1,7 @@
 package net.mcreator.umpremake.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
@@ -47,6 +49,11 @@
 
 	private static final double KNOCKBACK = 1.8;             // knockback strength
 
+	private static final double SPLASH_FACTOR = 0.5;         // share of damage and knockback for everyone but the main target
+	private static final double LUNGE_RADIUS = 1.5;          // how far from the lunge line the body still hits
+	private static final double WAKE_SPACING = 0.75;         // blocks between particle puffs along the lunge
+	private static final int WAKE_MAX = 16;                  // most puffs drawn in one tick
+
 	private static final int RESTORE_HALO_TICKS = 60;        // halo shown on the owner when the beast ends
 
 	private static final EntityDataAccessor<Vector3f> DATA_FRONT =
@@ -56,6 +63,8 @@
 
 	private UUID ownerId;
 	private UUID targetId;
+	// Everyone this beast has already hurt; the lunge and the splash both skip them.
+	private final Set<UUID> struck = new HashSet<>();
 
 	public ImuGuardBeastEntity(EntityType<? extends ImuGuardBeastEntity> type, Level level) {
 		super(type, level);
@@ -72,7 +81,7 @@
 		ImuGuardBeastEntity e = new ImuGuardBeastEntity(umpremakeModEntities.IMU_GUARD_BEAST.get(), level);
 		e.m_7678_(origin.f_82479_, origin.f_82480_, origin.f_82481_, 0f, 0f);
 		e.ownerId = owner.m_20148_();
-		// A null target still plays out in full and only the splash takes damage.
+		// A null target still plays out in full; only the lunge and the splash then deal damage.
 		e.targetId = target == null ? null : target.m_20148_();
 		// DATA_FRONT never changes after spawn; only DATA_TARGET is updated, during the hold.
 		e.f_19804_.m_135381_(DATA_FRONT, new org.joml.Vector3f((float) front.f_82479_, (float) front.f_82480_, (float) front.f_82481_));
@@ -147,6 +156,9 @@
 		// The bite fires on the exact tick, so it happens once; if T_BITE is changed it must stay
 		// below T_END.
 		if (t == T_BITE) bite(level, owner, target);
+		// The body hurts on every tick of the lunge. On T_BITE the bite goes first, so the splash
+		// keeps everyone inside it and the lunge only takes the rest of the last stretch.
+		if (t > T_MORPH_END && t <= T_BITE) sweep(level, owner, target, t);
 		if (t >= T_END) {
 			// The attack is over: show the owner's halo again and despawn.
 			ImuHaloEffects.show(owner, RESTORE_HALO_TICKS);
@@ -200,7 +212,10 @@
 		}
 	}
 
-	/** The main bite: effects at the target point, full damage to the victim, half to others nearby. */
+	/**
+	 * The main bite: effects at the target point, full damage to the victim, half to
+	 * others nearby unless the lunge has already struck them.
+	 */
 	private void bite(ServerLevel level, LivingEntity owner, LivingEntity target) {
 		Vec3 p = target();
 		sound(level, p, "minecraft:entity.warden.sonic_boom", 2.5f, 0.8f);
@@ -213,23 +228,97 @@
 		ring(level, p, dark(), 24, 0.5, 1.4);     // the shockwave
 		level.m_8767_(dark(), p.f_82479_, p.f_82480_, p.f_82481_, 3, 1.0, 0.8, 1.0, 0.0);
 		// the victim takes the full hit
-		if (target != null && !isAlly(target, owner)) punish(level, owner, target, 1.0, true);
+		if (target != null && !isAlly(target, owner)) punish(level, owner, target, 1.0, true, awayFrom(owner, target));
 		// everyone else in the splash takes half
 		AABB splash = new AABB(p.f_82479_ - SPLASH_RADIUS, p.f_82480_ - 2, p.f_82481_ - SPLASH_RADIUS,
 				p.f_82479_ + SPLASH_RADIUS, p.f_82480_ + 2, p.f_82481_ + SPLASH_RADIUS);
 		// The main target is left out here so it is not hit a second time at half damage.
 		for (LivingEntity other : level.m_6443_(LivingEntity.class, splash, e -> e.m_6084_() && e != target && e != owner)) {
-			if (isAlly(other, owner)) continue;
-			punish(level, owner, other, 0.5, false);
-		}
+			if (struck.contains(other.m_20148_()) || isAlly(other, owner)) continue;
+			punish(level, owner, other, SPLASH_FACTOR, false, awayFrom(owner, other));
+		}
+	}
+
+	/**
+	 * One tick of the lunge: everyone the body passes through since the last tick takes
+	 * the splash share of the damage and is thrown to the side of the lunge they stand on.
+	 * The main target is left for the bite, and nobody is struck twice by one beast.
+	 * Walls shield no one, because the beast flies straight through them.
+	 */
+	private void sweep(ServerLevel level, LivingEntity owner, LivingEntity target, int t) {
+		Vec3 origin = this.m_20182_();
+		Vec3 front = front();
+		Vec3 end = target();
+		// The lunge starts slowly and ends fast: its last tick alone covers about 42% of the way,
+		// so the whole stretch between two ticks is checked and not only the point reached.
+		Vec3 from = pathAt(t - 1, origin, front, end);
+		Vec3 to = pathAt(t, origin, front, end);
+		wake(level, from, to);
+		double laneX = end.f_82479_ - front.f_82479_;
+		double laneZ = end.f_82481_ - front.f_82481_;
+		boolean steep = laneX * laneX + laneZ * laneZ < 1.0E-4;
+		// This box only narrows the search; the distance to the line decides below.
+		AABB reach = new AABB(
+				Math.min(from.f_82479_, to.f_82479_) - LUNGE_RADIUS,
+				Math.min(from.f_82480_, to.f_82480_) - LUNGE_RADIUS,
+				Math.min(from.f_82481_, to.f_82481_) - LUNGE_RADIUS,
+				Math.max(from.f_82479_, to.f_82479_) + LUNGE_RADIUS,
+				Math.max(from.f_82480_, to.f_82480_) + LUNGE_RADIUS,
+				Math.max(from.f_82481_, to.f_82481_) + LUNGE_RADIUS);
+		for (LivingEntity other : level.m_6443_(LivingEntity.class, reach, e -> e.m_6084_() && e != target && e != owner)) {
+			if (struck.contains(other.m_20148_()) || isAlly(other, owner)) continue;
+			double half = other.m_20206_() * 0.5;
+			Vec3 body = other.m_20182_().m_82520_(0, half, 0);
+			Vec3 near = nearest(from, to, body);
+			double offX = body.f_82479_ - near.f_82479_;
+			double offZ = body.f_82481_ - near.f_82481_;
+			if (offX * offX + offZ * offZ > LUNGE_RADIUS * LUNGE_RADIUS) continue;
+			if (Math.abs(body.f_82480_ - near.f_82480_) > LUNGE_RADIUS + half) continue;
+			// (-laneZ, laneX) is at right angles to the lunge; the sign picks the victim's side.
+			// A lunge straight up or down has no sides, so it pushes away from the owner.
+			double side = laneX * offZ - laneZ * offX >= 0 ? 1 : -1;
+			Vec3 push = steep ? awayFrom(owner, other) : new Vec3(-laneZ * side, 0, laneX * side);
+			sound(level, body, "minepiece:sword_sweep", 1.2f, 0.7f);
+			burst(level, body, dark(), 8, 0.5);
+			punish(level, owner, other, SPLASH_FACTOR, false, push);
+		}
+	}
+
+	/** The point on the stretch from a to b that lies closest to p. */
+	private static Vec3 nearest(Vec3 a, Vec3 b, Vec3 p) {
+		double dx = b.f_82479_ - a.f_82479_;
+		double dy = b.f_82480_ - a.f_82480_;
+		double dz = b.f_82481_ - a.f_82481_;
+		double len2 = dx * dx + dy * dy + dz * dz;
+		if (len2 == 0) return a;
+		double u = ((p.f_82479_ - a.f_82479_) * dx + (p.f_82480_ - a.f_82480_) * dy + (p.f_82481_ - a.f_82481_) * dz) / len2;
+		return a.m_165921_(b, Math.max(0.0, Math.min(1.0, u)));
+	}
+
+	/** Dark puffs along one tick of the lunge, so the lane that hurts can be seen. */
+	private static void wake(ServerLevel level, Vec3 from, Vec3 to) {
+		double dx = to.f_82479_ - from.f_82479_;
+		double dy = to.f_82480_ - from.f_82480_;
+		double dz = to.f_82481_ - from.f_82481_;
+		int steps = (int) Math.min(WAKE_MAX, Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / WAKE_SPACING));
+		for (int i = 1; i <= steps; i++) {
+			Vec3 p = from.m_165921_(to, (double) i / steps);
+			level.m_8767_(dark(), p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.4, 0.4, 0.4, 0.02);
+		}
+	}
+
+	/** The horizontal direction from the owner to the victim. */
+	private static Vec3 awayFrom(LivingEntity owner, LivingEntity victim) {
+		return new Vec3(victim.m_20185_() - owner.m_20185_(), 0, victim.m_20189_() - owner.m_20189_());
 	}
 
 	/**
 	 * Deals flat plus max-HP-percentage damage scaled by factor, knocks the victim
-	 * away from the owner, and applies stun and weakness to the main target or a
-	 * slow to splash victims.
+	 * in the direction of push, and applies stun and weakness to the main target or a
+	 * slow to lunge and splash victims. The victim is remembered as struck.
 	 */
-	private void punish(ServerLevel level, LivingEntity owner, LivingEntity victim, double factor, boolean isTarget) {
+	private void punish(ServerLevel level, LivingEntity owner, LivingEntity victim, double factor, boolean isTarget, Vec3 push) {
+		struck.add(victim.m_20148_());
 		// Worked example: a victim with 40 max HP takes (20 + 40 * 0.025) = 21 as the main target,
 		// or 10.5 in the splash, before scaleDamage.
 		double raw = (PUNISH_FLAT + victim.m_21233_() * PUNISH_PERCENT) * factor;
@@ -237,9 +326,9 @@
 		// would ignore this hit.
 		victim.f_19802_ = 0;                                   // reset invulnerability frames so the hit lands
 		victim.m_6469_(ImuCombat.curse(level, owner), (float) scaleDamage(owner, raw));
-		// The direction is passed as owner minus victim, which in this knockback call pushes the
-		// victim away from the owner; splash victims get half strength (0.9).
-		victim.m_147240_(KNOCKBACK * factor, owner.m_20185_() - victim.m_20185_(), owner.m_20189_() - victim.m_20189_());
+		// This knockback call moves the victim against the direction it is given, so push is
+		// negated; lunge and splash victims get half strength (0.9).
+		victim.m_147240_(KNOCKBACK * factor, -push.f_82479_, -push.f_82481_);
 		victim.f_19864_ = true;
 		if (isTarget) {
 			victim.m_7292_(new net.minecraft.world.effect.MobEffectInstance((net.minecraft.world.effect.MobEffect) MinepieceModMobEffects.STUN.get(), STUN_TICKS, 1, false, true));
